The detail tests check each toggle only on the screen where it was tapped. Nothing shows that a favourite or a teacher's recommendation is still there when a detail of the same resource is opened again. Nothing shows that it survives logging out and back in, or that it marks only its own resource. A detail that changed its icon on the tap but never read the state back when it opened would pass every case. Reopening is what users do all the time, so the suite should pin this down, with each earlier screen left as a device would leave it.

Today every favourite and recommendation case works on one open detail. favouriteTogglesInTheDatabaseAndTheIcon taps iv_fav, expects "收藏成功" and fav_selected, reads the guest's row under owner "0" from the table, taps again and expects the row gone. teacherRecommendsAndTakesItBackThroughTheServer does the same for iv_recommand and reads the server's isRecommend through the app's own ResourceService. Both checks see the image the click handler has just set on a view that is still open.

That leaves out the half a user meets next: opening the detail again later. The favourite check reads the table, so the row exists. But a detail that never consulted the table when it was created would still pass, because no test opens a second detail of 小星星 after favouriting it. The only case that opens a detail showing an earlier favourite is the last part of favouritesScreensShowEachKindAndOpenTheirDetail. That detail comes from the favourites list, which may hand the state over in its intent, so it does not cover a detail opened from the hot list. earlierRecommendationIsShownAndTakenBack covers a server-side state read on open, but only for the seeded item and only within one session.

So the wanted coverage is state carried across a reopen, and across a logout and login in between. I add four cases. A guest's favourite on 小星星 shows fav_selected on a freshly opened detail. A neighbouring video, 两只老虎, stays fav_normal. Taking the favourite back from a reopened detail leaves the next one normal and the guest's table empty. A logged-in user's favourite is not stored as the guest's, is gone from the store after logout, and returns on the next login, both in FavoriteStore and on a reopened detail. A teacher's recommendation of 1101 made on one detail shows as recommend_selected on the next one, and withdrawing it there brings the server to 0 and a third detail back to recommend_normal. The seeded recommendation of 2101 is hidden from the guest after logout and is read again, still set, once the teacher logs back in.

Reopening needs care, and the file already says why. favouritesScreensShowEachKindAndOpenTheirDetail pauses and stops each detail before opening the next, because a started detail would also take the next detail's reply. Every new case opens the same resource three or four times in a row, so that pattern repeats a dozen times. I give it a name. A private leave helper takes the controller and calls pause().stop(). The two existing calls in the favourites-screens test switch to it, and its comment about leaving each detail stays true. I prefer this to passing a flag into openDetail. Which screen to leave, and when, is the test's decision, and some cases tap the reopened detail before leaving it.

The second small helper is an overload of imageOf that takes the controller and a view id and returns the drawable's resource id through the existing ImageView version. The new cases compare icons on controllers, so they never need a named local view. The existing tests keep calling the ImageView form unchanged.

The favourite reopen case runs like this. Under the present lines the only icon assertion after the first tap is on the same view. Under the new case the guest taps iv_fav on a 小星星 detail, settles, sees "收藏成功" and leaves the screen. The table then holds one row under "0". A second openDetail(0, "小星星") builds a new hot list, a new tap on the picture and a new detail from the recorded intent, and its iv_fav must already be fav_selected. A 两只老虎 detail, 1102 in the same tab and already opened by the comment test from tab 0, must show fav_normal, because the favourite belongs to one resource. A third 小星星 detail is tapped, gives "取消收藏", is left, and the table under "0" must be empty. A fourth detail must show fav_normal.

The per-user case starts with login("13800000001"), which goes through the real login screen. The user favourites 小星星, and "收藏成功" is checked. favouritesOf("0") must then be empty, so the row was not filed as the guest's. I do not query the table under the user's own owner value, because it is probably the user id but that still has to be checked. I go through FavoriteStore instead.

The store needs one precaution. The existing favourites-screens case calls updateFavResourcesList before counting, and the toggle test reads the table so as not to rely on the cached list. So the store probably does not refresh on a tap, and the new case refreshes it explicitly before asserting one entry. After the tap-back at the end it refreshes again and expects none.

Login and logout need no such refresh. favouritesAreKeptPerUser already relies on the store switching lists by itself on both. After logout the store must list nothing, since the guest has no favourites here, and a guest's 小星星 detail must be fav_normal. After logging in again, the first entry's resourceID must be "1101" and a reopened detail must show fav_selected.

Both recommendation cases use the teacher account 13800000002. The first makes the recommendation on one detail ("推荐成功"), leaves it, and opens another, which must show recommend_selected. Since the icon is only ever set on open or on tap, that proves it was read from the server. Tapping there must give "取消推荐" and recommended("1101") must be 0. A third detail must be recommend_normal. Withdrawing inside the test keeps the server as the seed has it.

The server is probably reset between tests anyway. earlierRecommendationIsShownAndTakenBack leaves 2101 withdrawn, and the comment test expects 1102 to start with no comments after posting one, so the suite already seems to rest on a fresh seed. Still, a case that cleans up after itself costs nothing.

The second recommendation case only reads. The teacher opens 小兔子乖乖 from tab 1 and sees recommend_selected, then leaves. After logout and settle(5), a guest detail of it must have iv_recommand GONE, the same rule the first detail test checks for 小星星. After login again, a new detail must have the icon VISIBLE and recommend_selected, and recommended("2101") must still be 1. This shows the state is asked anew per login rather than cached from the earlier session.

I do not add a reopened-comment case. Posting on 1102 writes to the server too, and the existing comment test already checks the list refreshing when the detail comes back. I also do not assert what other logged-in accounts see of the recommend icon. The file only pins it for the guest and the teacher, and guessing the rule for other accounts would invent behaviour.

The @Before step already logs out and clears the table, so each new case starts as a guest with nothing stored. Cases that end logged in are cleaned up by that step. The class Javadoc gains a clause naming the reopened-detail coverage so the summary keeps matching the cases. No existing assertion is dropped or loosened, and the refactored favourites-screens test does exactly what it did before.

@@ -73,7 +73,8 @@
 
 /**
  * A resource's detail (related items, comments, its package), commenting, a teacher's recommendation,
- * sharing, favourites and the favourites screens. Details are opened from the hot list, as a user does. Seed:
+ * sharing, favourites and the favourites screens, and what a reopened detail shows of a favourite or a
+ * recommendation made earlier, also across logging out and in. Details are opened from the hot list, as a user does. Seed:
  * 小星星 (1101) has two comments and two related videos; 两只老虎 (1102) has none; 李老师 (1002) recommended 小兔子乖乖 (2101).
  */
 @RunWith(AppTestRunner.class)
@@ -246,6 +247,31 @@
         assertEquals(0, recommended("1101"));
     }
 
+    /** A recommendation made on one detail is read back by the next detail of the same resource. */
+    @Test
+    public void recommendationIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        login("13800000002");
+        ActivityController<ResourceDetailActivity> first = openDetail(0, "小星星");
+        tap(first.get().findViewById(R.id.iv_recommand));
+        settle(10);
+        assertEquals("推荐成功", lastToast());
+        leave(first);
+
+        // The icon is only set on opening or on a tap, so the selected image here was read from
+        // the server when this fresh detail opened.
+        ActivityController<ResourceDetailActivity> again = openDetail(0, "小星星");
+        assertEquals(R.mipmap.recommend_selected, imageOf(again, R.id.iv_recommand));
+        // Taking it back from the reopened detail leaves the server as the seed has it.
+        tap(again.get().findViewById(R.id.iv_recommand));
+        settle(10);
+        assertEquals("取消推荐", lastToast());
+        assertEquals(0, recommended("1101"));
+        leave(again);
+
+        ActivityController<ResourceDetailActivity> third = openDetail(0, "小星星");
+        assertEquals(R.mipmap.recommend_normal, imageOf(third, R.id.iv_recommand));
+    }
+
     /** A recommendation made earlier comes from the server and the first tap takes it back. */
     @Test
     public void earlierRecommendationIsShownAndTakenBack() throws Exception {
@@ -263,6 +289,29 @@
         assertEquals(0, recommended("2101"));
     }
 
+    /** The seeded recommendation is hidden from a guest and read again, still set, on the next login. */
+    @Test
+    public void earlierRecommendationComesBackAfterLoggingInAgain() throws Exception {
+        login("13800000002");
+        ActivityController<ResourceDetailActivity> teacher = openDetail(1, "小兔子乖乖");
+        assertEquals(R.mipmap.recommend_selected, imageOf(teacher, R.id.iv_recommand));
+        leave(teacher);
+
+        // Logged out, the same detail shows no recommend icon at all, as for any guest.
+        UserCenterActionCreater.getInstance().logout();
+        settle(5);
+        ActivityController<ResourceDetailActivity> guest = openDetail(1, "小兔子乖乖");
+        assertEquals(View.GONE, guest.get().findViewById(R.id.iv_recommand).getVisibility());
+        leave(guest);
+
+        // After logging in again the state is asked from the server anew and is still set.
+        login("13800000002");
+        ActivityController<ResourceDetailActivity> back = openDetail(1, "小兔子乖乖");
+        assertEquals(View.VISIBLE, back.get().findViewById(R.id.iv_recommand).getVisibility());
+        assertEquals(R.mipmap.recommend_selected, imageOf(back, R.id.iv_recommand));
+        assertEquals(1, recommended("2101"));
+    }
+
     @Test
     public void shareOffersTheResourceToOtherApps() {
         ResourceDetailActivity detail = openDetail(0, "小星星").get();
@@ -304,6 +353,37 @@
         assertEquals(0, favouritesOf("0").size());
     }
 
+    /** A favourite is read back when its detail opens again, and it marks only that resource. */
+    @Test
+    public void favouriteIsShownAgainWhenTheDetailIsReopened() {
+        ActivityController<ResourceDetailActivity> first = openDetail(0, "小星星");
+        tap(first.get().findViewById(R.id.iv_fav));
+        settle(5);
+        assertEquals("收藏成功", lastToast());
+        leave(first);
+        assertEquals(1, favouritesOf("0").size());
+
+        // A fresh detail of the same video starts out selected, so the state comes from the
+        // table and not from the view that was tapped.
+        ActivityController<ResourceDetailActivity> again = openDetail(0, "小星星");
+        assertEquals(R.mipmap.fav_selected, imageOf(again, R.id.iv_fav));
+        leave(again);
+        // Another video of the same list is not marked.
+        ActivityController<ResourceDetailActivity> other = openDetail(0, "两只老虎");
+        assertEquals(R.mipmap.fav_normal, imageOf(other, R.id.iv_fav));
+        leave(other);
+
+        // Taking the favourite back from a reopened detail holds too: the guest's table is empty
+        // and the next detail is normal again.
+        ActivityController<ResourceDetailActivity> third = openDetail(0, "小星星");
+        tap(third.get().findViewById(R.id.iv_fav));
+        settle(5);
+        assertEquals("取消收藏", lastToast());
+        leave(third);
+        assertEquals(0, favouritesOf("0").size());
+        assertEquals(R.mipmap.fav_normal, imageOf(openDetail(0, "小星星"), R.id.iv_fav));
+    }
+
     /** Favourites belong to who made them: a user who logs in does not see the guest's. */
     @Test
     public void favouritesAreKeptPerUser() {
@@ -319,6 +399,41 @@
         UserCenterActionCreater.getInstance().logout();
         settle(5);
         assertEquals("1101", FavoriteStore.instance().getmFavResourcesList().get(0).resourceID);
+    }
+
+    /** A logged-in user's favourite is not the guest's, and it comes back when the user logs in again. */
+    @Test
+    public void aUsersFavouriteComesBackAfterLoggingInAgain() {
+        login("13800000001");
+        ActivityController<ResourceDetailActivity> mine = openDetail(0, "小星星");
+        tap(mine.get().findViewById(R.id.iv_fav));
+        settle(5);
+        assertEquals("收藏成功", lastToast());
+        leave(mine);
+        // Nothing is stored under the guest's owner "0"; the user's own list, read afresh, holds it.
+        assertEquals(0, favouritesOf("0").size());
+        FavoriteStore.instance().updateFavResourcesList();
+        assertEquals(1, FavoriteStore.instance().getmFavResourcesList().size());
+
+        // Once logged out, the guest's list is empty and the guest's detail is not a favourite.
+        UserCenterActionCreater.getInstance().logout();
+        settle(5);
+        assertEquals(0, FavoriteStore.instance().getmFavResourcesList().size());
+        ActivityController<ResourceDetailActivity> guest = openDetail(0, "小星星");
+        assertEquals(R.mipmap.fav_normal, imageOf(guest, R.id.iv_fav));
+        leave(guest);
+
+        // Logging in again brings the favourite back, in the store and on a reopened detail.
+        login("13800000001");
+        assertEquals("1101", FavoriteStore.instance().getmFavResourcesList().get(0).resourceID);
+        ActivityController<ResourceDetailActivity> back = openDetail(0, "小星星");
+        assertEquals(R.mipmap.fav_selected, imageOf(back, R.id.iv_fav));
+        // Taking it back from there empties the user's list again.
+        tap(back.get().findViewById(R.id.iv_fav));
+        settle(5);
+        assertEquals("取消收藏", lastToast());
+        FavoriteStore.instance().updateFavResourcesList();
+        assertEquals(0, FavoriteStore.instance().getmFavResourcesList().size());
     }
 
     @Test
@@ -328,10 +443,10 @@
         // Tapping the picture-less favourite icon stores the video; the audio item follows from
         // tab 1.
         tap(video.get().findViewById(R.id.iv_fav));
-        video.pause().stop();
+        leave(video);
         ActivityController<ResourceDetailActivity> audio = openDetail(1, "小兔子乖乖");
         tap(audio.get().findViewById(R.id.iv_fav));
-        audio.pause().stop();
+        leave(audio);
         settle(5);
         // a fresh read of the app's own store from the database holds both
         FavoriteStore.instance().updateFavResourcesList();
@@ -407,6 +522,14 @@
         throw new AssertionError("no " + name + " in the hot list");
     }
 
+    /**
+     * Leaves a detail the way a device does before another screen comes up: paused, then stopped.
+     * A detail left started would also take the next detail's reply.
+     */
+    private static void leave(ActivityController<ResourceDetailActivity> screen) {
+        screen.pause().stop();
+    }
+
     /** Logs in through the login screen (password 123456). */
     private static void login(String phone) {
         // Goes through the real login screen, so the stores are filled the same way as in the app.
@@ -450,6 +573,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The same read for an icon of a detail, found by its view id in the screen's activity. */
+    private static int imageOf(ActivityController<ResourceDetailActivity> screen, int id) {
+        return imageOf((ImageView) screen.get().findViewById(id));
+    }
+
     /**
      * Keeps the rows' order, so the comparison checks order as well as names.
      */
